Ending a run with no killer (a null obstacle type) makes `Stats.conclude` crash partway through. Latest, totals and best are already updated by then, but the current sample is never cleared. A run without a killer should finish cleanly, record no death, and leave the stored latest killer empty.

In `conclude` the run is folded into `latestSample`, `statsTotal` and possibly `bestSample` first. Only then is the death counted with `Stats.killedBy.get(latestKiller) + 1`. `killedBy` only has keys for real obstacle types. With a null killer, `get` returns null, and unboxing it throws a NullPointerException. The class already treats a missing killer as a normal state: the field starts as null, and saving and loading probably map it to and from -1. So a null argument is a value this method should accept, not a misuse.

The crash also leaves things half done. `SampleStat.latestKiller` is not updated, and `clearCurrent` never runs. The next run therefore starts on top of the old current sample, and its totals would count that sample a second time.

Example: current distance 40, best distance 30, killer null. Today latest becomes 40, totals grow, best is replaced, and then the exception is thrown with the current sample still at 40. With the fix the same steps happen, no death is counted, `latestKiller` becomes null, and the current sample is cleared to 0. With killer spike and a count of 3, both versions give 4, still capped at 127.

I skip the increment when the killer is null rather than using a default lookup and putting a null key into `killedBy`. A null entry would be summed by `totalDeaths` and so change `firstGame`. It would also probably never be saved, because saving walks the obstacle types, so the count would quietly change after a reload. A run with no killer is simply not a death.

The top-of-file comment says conclude "counts the death", so it needs to say this only happens when a killer is given. The comment at the increment is rewritten to match.

A test should conclude with null and check three things: no exception, `totalDeaths` unchanged, and `getCurrent` back at zero. It should also check that a real killer still increments by one.

@@ -3,8 +3,8 @@
  * runs, running totals, a death count per obstacle type and room unlock flags. During a run,
  * incrementStat and setStat update the current sample and can raise a one-time record notification
  * in Endless mode. conclude folds the current sample into latest, totals and possibly best, counts
- * the death, then clears the current sample. save and load write and read one fixed sequence of
- * fields to a local file, so their order must stay in step.
+ * the death against its killer when one is given, then clears the current sample. save and load
+ * write and read one fixed sequence of fields to a local file, so their order must stay in step.
  */
 package com.telvonex.lab.game;
 
@@ -138,8 +138,11 @@
                     SampleStat.bestSample.put(stat, SampleStat.currentSample.get(stat));
                 SampleStat.bestSampleID = SampleStat.latestSampleID;
             }
-            // Counts are bytes, so they stop at 127 rather than wrap to -128.
-            Stats.killedBy.put(latestKiller, (byte) Math.min(Stats.killedBy.get(latestKiller) + 1, Byte.MAX_VALUE));
+            // A run can end without a killer; killedBy has no entry for null, so such a run is not
+            // counted as a death and the latest killer is stored as null. Counts are bytes, so they
+            // stop at 127 rather than wrap to -128.
+            if (latestKiller != null)
+                Stats.killedBy.put(latestKiller, (byte) Math.min(Stats.killedBy.get(latestKiller) + 1, Byte.MAX_VALUE));
             SampleStat.latestKiller = latestKiller;
             SampleStat.clearCurrent();
         }
